A datagram receive that is cancelled while it waits for data never returns its buffer to CacheSizes.cacheSmall, and it leaves READ interest switched on for the socket. The same buffer is also lost if copying the datagram or converting the sender's address throws. Every socket that is closed or cancelled while idle can therefore cost the shared pool a buffer. Each borrowed buffer should go back exactly once, however the receive ends, and READ interest should be off once a wait is over. Successful receives must return the same datagrams, and errors must still reach the caller unchanged.

The header comment makes two promises: each receive returns its buffer to CacheSizes.cacheSmall after copying or when the receive throws, and READ interest is on only while a receive is waiting on the selector. Of the paths it thinks about, the code keeps both promises on a successful receive, but only the first on an exception from channel.receive after a wait. It breaks them on the path where an idle socket spends most of its time, the suspension in selector.awaitSelect.

In receiveSuspending, the call to awaitSelect stands before the try that guards channel.receive. If the coroutine is cancelled while suspended there, or if the selector fails, the exception leaves the function directly. Nothing recycles the buffer, because the catch covers only channel.receive. The caller, receiveFrom, does not help either: its own catch covers only the first non-blocking receive, and the call to receiveSuspending comes after it. The line that sets READ interest to false sits after the loop, so it is skipped as well.

There is a second, smaller gap of the same kind. Both success paths recycle in a block attached to the finished Datagram, through also in one function and apply in the other. That block runs only if the Datagram gets built. If PacketWrites.writeFully or SocketAddressConverter.convert throws, the buffer is lost. This is probably rare, but it has the same root cause: recycling is tied to particular outcomes instead of to the end of the borrow.

Cancellation, on the other hand, is not rare. The reader is an endless loop, so a quiet socket is nearly always parked in awaitSelect, and closing the socket probably cancels it there. Each such close then costs the pool one buffer. A program that opens many short-lived sockets would keep draining a pool that is meant to be reused.

The narrowest repair would be to move awaitSelect inside the existing try, so that the catch recycles for it too. I decide against that, because it leaves four separate recycle calls, still misses the copy and conversion steps, and invites a double recycle if someone later adds a handler in the caller. A double recycle is worse than a leak, since two receives could then share one buffer. The function that borrows should be the one that returns, so receiveFrom gets a single finally around everything after pool.borrow(), and receiveSuspending stops touching the pool altogether.

For READ interest I want the cleanup next to the place that turns interest on. Each pass of the loop therefore sets interest, waits and receives inside a try, and clears interest in the finally. This covers cancellation, a selector failure and an IOException from channel.receive alike. I could clear it in receiveFrom's finally instead, but then interest would stay on while the bytes are copied, which is longer than the header comment allows.

One consequence is that a wakeup that yields no datagram now switches interest off and then on again before the next wait, where today it is simply set to true a second time. The state at the moment of waiting is the same, so the loop behaves as before. The comment that explains why interest is set on every pass has to change, though, because it says that only a successful receive clears it. The fast path in receiveFrom keeps its own call that clears interest, since it never enters the loop.

Take a socket with nothing to read whose receive is cancelled while it waits. Today receiveFrom borrows one buffer, channel.receive returns null, interest becomes true, and the cancellation escapes from awaitSelect with zero recycle calls and interest still true. Afterwards the same sequence sets interest to false in the inner finally and makes exactly one recycle call in the outer one, and the same cancellation exception continues to the caller.

Now take a 40-byte datagram that is already queued. Today the first channel.receive returns its address, interest is cleared, flip leaves 40 readable bytes, those bytes are copied into the packet, and the buffer is recycled once. With the new structure the steps and their order are the same, and only the place of the recycle call differs. If convert throws for that datagram, today's count of recycle calls is zero and the new count is one.

Recycling on cancellation is safe because channel.receive is a plain synchronous call. By the time an exception leaves awaitSelect, no receive is still writing into the buffer, and receiveSuspending keeps no reference to it. The exceptions themselves are not caught or replaced, so a reader that ends on IOException still sees one. The one assumption I would check is that setInterest can be called on a socket whose channel has just failed. It probably only updates the interest state, and even if it threw, the outer finally would still give the buffer back.

Tests should pin down the balance between borrow and recycle instead of the shape of the code. The most important case cancels a receive on an idle socket, then checks that the buffer came back once and that READ interest is off. Further cases should cover an IOException during the receive after a wait, where a double recycle would show up, a wakeup without a datagram followed by a real one, and a normal receive on both the immediate and the waiting path with the packet contents compared.

@@ -2,8 +2,9 @@
  * Wraps a DatagramChannel as a selectable datagram endpoint: a producer coroutine on the IO
  * dispatcher reads datagrams in an endless loop and sends each into its channel, while a
  * DatagramSender handles outgoing writes. Each receive borrows a buffer from CacheSizes.cacheSmall
- * and returns it after copying into a BytePacket or when the receive throws. READ interest is
- * turned on only while a receive is waiting on the selector.
+ * and returns it exactly once, whether the datagram is copied into a BytePacket, the receive
+ * throws or it is cancelled while waiting. READ interest is turned on only while a receive is
+ * waiting on the selector.
  */
 package unnamed
 
@@ -44,32 +45,30 @@
         writer.close(null)
     }
 
+    // waits for a datagram and reads it through the given buffer; the buffer still belongs to the
+    // caller, which recycles it however this call ends
     private suspend fun receiveSuspending(buffer: ByteBuffer): Datagram {
         var address: SocketAddress?
         do {
-            // interest is set again on every pass because a successful receive clears it, and a
-            // wakeup that yields no datagram loops back here
-            setInterest(SelectInterest.READ, true)
-            selector.awaitSelect(this, SelectInterest.READ)
             address = try {
+                // interest is set again on every pass because each pass clears it on the way out,
+                // and a wakeup that yields no datagram loops back here
+                setInterest(SelectInterest.READ, true)
+                selector.awaitSelect(this, SelectInterest.READ)
+                // an IOException here ends the reader loop
                 channel.receive(buffer)
-            } catch (t: Throwable) {
-                // the buffer goes back to the pool before rethrowing, and an IOException here ends
-                // the reader loop
-                CacheSizes.cacheSmall.recycle(buffer)
-                throw t
+            } finally {
+                // also reached when the wait is cancelled, so no interest is left behind
+                setInterest(SelectInterest.READ, false)
             }
         } while (address == null)
-        setInterest(SelectInterest.READ, false)
         // flip makes the buffer readable from 0 up to the received length, so a 40-byte datagram
         // copies exactly 40 bytes
         buffer.flip()
         val packet = BytePacket()
         PacketWrites.writeFully(packet, buffer)
-        // the buffer is recycled only after its bytes have been copied into the packet
-        return Datagram(packet, SocketAddressConverter.convert(address)).also {
-            CacheSizes.cacheSmall.recycle(buffer)
-        }
+        // the packet holds its own copy of the bytes, so the caller may recycle the buffer
+        return Datagram(packet, SocketAddressConverter.convert(address))
     }
 
     companion object {
@@ -79,24 +78,23 @@
         suspend fun receiveFrom(socket: DatagramSocketImpl): Datagram {
             val pool = CacheSizes.cacheSmall
             val buffer = pool.borrow()
-            val address = try {
-                socket.channel.receive(buffer)
-            } catch (t: Throwable) {
+            return try {
+                val address = socket.channel.receive(buffer)
+                if (address == null) {
+                    socket.receiveSuspending(buffer)
+                } else {
+                    // interest is cleared on the fast path too, so the selector stops waking this
+                    // socket
+                    socket.setInterest(SelectInterest.READ, false)
+                    buffer.flip()
+                    val packet = BytePacket()
+                    PacketWrites.writeFully(packet, buffer)
+                    Datagram(packet, SocketAddressConverter.convert(address))
+                }
+            } finally {
+                // the only place that recycles the buffer: it covers success, failure and
+                // cancellation during the wait
                 pool.recycle(buffer)
-                throw t
-            }
-            return if (address == null) {
-                socket.receiveSuspending(buffer)
-            } else {
-                // interest is cleared on the fast path too, so the selector stops waking this
-                // socket
-                socket.setInterest(SelectInterest.READ, false)
-                buffer.flip()
-                val packet = BytePacket()
-                PacketWrites.writeFully(packet, buffer)
-                Datagram(packet, SocketAddressConverter.convert(address)).apply {
-                    pool.recycle(buffer)
-                }
             }
         }
     }
